Whether a student may redo a homework is decided outside the homework model, by combining its raw fields. The screens compare the allowed redo count with the count already used, treat a negative allowance as "no limit", and in one case also require the best score to be under 100. Nothing on the model states these rules, so each screen rebuilds them and they can drift apart. The model should answer redo questions itself: whether a redo is possible, optionally only below full marks, and how many redos remain, with the no-limit case clearly expressed.

The model stores four values that together decide whether a redo is allowed. allowRedo is a plain switch. allowRedoNum comes from the server, redoNum sits next to it, and highScore holds the best result. The class offers only getters and setters for these, so any screen that shows a redo button has to combine them on its own. In the program, the quiz-style homework screen checks that getAllowRedoNum() is below zero or greater than getRedoNum(), and also that getHighScore() is below 100. The other homework screen makes the same count comparison together with isAllowRedo(), and it leaves the score out.

That duplication is the real gap. Two rules live only in the screens. A negative allowRedoNum means "unlimited", and 100 is the full score. The field comments hide the first rule. redoNum and allowRedoNum are both described as 允许重做次数, so a reader of the model cannot tell which one is the limit or that a negative limit lifts it. A third screen written from the model alone would very likely get this wrong.

I want the model to own these rules. I will add named constants for the two magic values. REDO_NUM_UNLIMITED is -1, the value that stands for "no limit". FULL_SCORE is 100d, the score at which a homework counts as fully scored. Both go right under serialVersionUID. They are public static final, so they do not change the serialized form, and the serialVersionUID can stay as it is.

The core query is canRedo(). It returns allowRedo && (allowRedoNum < 0 || allowRedoNum > redoNum). The negative check sits in a small isRedoNumUnlimited() so the rule is written once. That is exactly the count condition the screens use today, with the allowRedo switch folded in. I keep the comparison strictly greater than, as the screens do, so allowRedoNum equal to redoNum means no redo is left.

The score rule becomes an option, not part of the default. Only one of the two screens applies it, so baking it into canRedo() would change the answer for the other. canRedo(boolean requireBelowFullScore) first calls canRedo(). When the flag is true, it also requires that highScore has not reached FULL_SCORE. The check itself lives in isFullScore(), which returns highScore >= FULL_SCORE. The screen's condition "below 100" is the negation of that, so the boundary is the same. A highScore of exactly 100 blocks the redo in both forms.

I also want a count a screen can show, such as "2 redos left". getRemainingRedoNum() returns REDO_NUM_UNLIMITED when allowRedoNum is negative. Otherwise it returns allowRedoNum minus redoNum, clamped at zero with Math.max so inconsistent data never gives a negative count. That clamp matters because a negative result would otherwise read as "unlimited". For the unlimited case I return the constant and not a large number, so callers can compare against REDO_NUM_UNLIMITED. This method deliberately ignores allowRedo. It answers "how many by count", and its comment points to canRedo for the full check. Mixing in the switch would make 0 mean two different things.

I considered a single status enum such as "redo open", "redo exhausted" or "redo blocked by score". That would be a larger, more opinionated API, and neither screen needs that level of detail. Two booleans and a count map directly onto the conditions the screens already write. I also considered computing a derived field in getInstance(JSONObject). I rejected it for three reasons. The setters can change allowRedoNum or redoNum later. The factory may hand back an existing instance for the same homeworkId. And a stored derived value could go stale. Computing on each call from the current fields avoids all of that.

The new methods sit among the existing accessors. isFullScore goes after the highScore setter. The redo methods go after setAllowRedoNum, just before the hasWenDa accessors. getRedoNum gets a short javadoc saying it is the count compared against getAllowRedoNum. I also add javadoc on the allowRedo, redoNum and allowRedoNum fields. These state that a negative allowRedoNum means no limit and that canRedo combines all three. I keep the existing Chinese trailing comments as they are. The class header already lists the redo allowance among what the model holds, and it gains a sentence naming the new queries.

Nothing existing changes behaviour. The constructors, both getInstance methods, the JSON parsing and every getter and setter stay exactly as they are. The callers keep compiling and receive the same values. The new boolean getters isFullScore and isRedoNumUnlimited follow the bean "is" pattern. I avoided any name that clashes with an existing property. In particular I did not name anything isExpired, which would collide with the deprecated String getExpired.

Here is a concrete case. Take allowRedo true, allowRedoNum 3, redoNum 1 and highScore 80. Today a screen computes 3 > 1 and 80 < 100 and shows the button. With the new methods, canRedo() is true, canRedo(true) is true and getRemainingRedoNum() is 2. Now raise highScore to 100. canRedo() stays true, canRedo(true) becomes false and isFullScore() is true, matching the quiz screen's current "< 100" test.

For the unlimited case, take allowRedoNum -1 with redoNum 5. Today the screen's "allowRedoNum < 0" branch lets it through. Now canRedo() is true when allowRedo is true, and getRemainingRedoNum() returns -1, which equals REDO_NUM_UNLIMITED. Any other negative value, for example -3, gives the same canRedo() result. getRemainingRedoNum() still returns -1 then, not -3, so callers only need to compare with the constant.

There are a few edge cases. If allowRedo is false, canRedo() is false whatever the counts say, while getRemainingRedoNum() still reports the count-based figure. If allowRedoNum is 2 and redoNum is 4, which can only come from odd server data, getRemainingRedoNum() gives 0 and not -2, and canRedo() is false because 2 > 4 fails. If the JSON lacks allowRedoNum, it stays at its default of 0. Then canRedo() is false even when allowRedo is true, because 0 > 0 fails. That is what the screens' condition already yields today.

A test should pin down several things. The boundary allowRedoNum == redoNum gives no redo and 0 remaining. Negative allowRedoNum gives canRedo true and remaining REDO_NUM_UNLIMITED. The clamp to 0 holds when redoNum exceeds allowRedoNum. allowRedo false always wins in canRedo. highScore of 99.5 passes canRedo(true) while 100 does not. canRedo(false) always equals canRedo(). Building the model through the value constructor in the test keeps SingletonFactory out of it.

Moving the two screens onto these methods is a natural follow-up, but it belongs in those classes. Here the goal is only that the model states the rules once, so the screens can stop spelling them out. Their current inline checks stay correct in the meantime, because the new methods reproduce the same comparisons.

@@ -5,7 +5,9 @@
  * together with the class and homeworkId. What comes back for a given id is decided by that
  * factory. The JSON path keeps defaults (null, false, 0) for missing optional keys and reads mixed
  * number-or-string values through toString. removeInstance and removeAllInstance ask the same
- * factory to drop one object, or everything registered under this class.
+ * factory to drop one object, or everything registered under this class. canRedo,
+ * getRemainingRedoNum and isFullScore answer the redo question from the stored values, so
+ * screens do not have to combine allowRedo, allowRedoNum, redoNum and highScore themselves.
  */
 package com.talsavo.model;
 
@@ -22,6 +24,18 @@
 public class StudyCourseHomeworkInfoModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of allowRedoNum that lifts the limit on the number of redos. Any negative
+     * allowRedoNum is treated the same way, and getRemainingRedoNum returns this value then.
+     */
+    public static final int REDO_NUM_UNLIMITED = -1;
+
+    /**
+     * Score at which a homework counts as fully scored, used by isFullScore and by
+     * canRedo(true).
+     */
+    public static final double FULL_SCORE = 100d;
 
     private String homeworkId;  // 作业id
     private String homeworkType;  // 作业类型
@@ -45,11 +59,20 @@
     private boolean hasBeenDone; // 是否做过 true:完成作业 false:未完成作业
     private double highScore; //最高分
     private double lastScore;// 最新得分
+    /**
+     * Master switch for redo. canRedo also looks at allowRedoNum and redoNum.
+     */
     private boolean allowRedo; // 允许重做
     private boolean showTkScore; // 是否显示（题库分）
     private int expiredType; // 是否过期 0:未过期，即将开始 1:未过期，已开始 2:已过期
+    /**
+     * Compared against allowRedoNum by canRedo and getRemainingRedoNum.
+     */
     private int redoNum; // 允许重做次数
     private String message; // 提示信息
+    /**
+     * A negative value means no limit on the number of redos (see REDO_NUM_UNLIMITED).
+     */
     private int allowRedoNum; // 允许重做次数（服务器相应属性）
     private boolean hasWenDa; // 是否有问答（已完成作业）
     /**
@@ -352,6 +375,13 @@
         this.highScore = highScore;
     }
 
+    /**
+     * Returns true when highScore has reached FULL_SCORE.
+     */
+    public boolean isFullScore() {
+        return highScore >= FULL_SCORE;
+    }
+
     public double getLastScore() {
         return lastScore;
     }
@@ -384,6 +414,9 @@
         this.expiredType = expiredType;
     }
 
+    /**
+     * The count that canRedo and getRemainingRedoNum compare against getAllowRedoNum.
+     */
     public int getRedoNum() {
         return redoNum;
     }
@@ -408,6 +441,46 @@
         this.allowRedoNum = allowRedoNum;
     }
 
+    /**
+     * Returns true when allowRedoNum is negative, i.e. the number of redos is not limited.
+     */
+    public boolean isRedoNumUnlimited() {
+        return allowRedoNum < 0;
+    }
+
+    /**
+     * Returns how many redos are left: REDO_NUM_UNLIMITED when allowRedoNum is negative,
+     * otherwise allowRedoNum minus redoNum, never below 0. The allowRedo switch is not
+     * considered here; use canRedo for the full check.
+     */
+    public int getRemainingRedoNum() {
+        if (isRedoNumUnlimited()) {
+            return REDO_NUM_UNLIMITED;
+        }
+        return Math.max(0, allowRedoNum - redoNum);
+    }
+
+    /**
+     * Returns true when redo is switched on and the count still allows it, that is when
+     * allowRedo is true and allowRedoNum is either negative or greater than redoNum.
+     */
+    public boolean canRedo() {
+        return allowRedo && (isRedoNumUnlimited() || allowRedoNum > redoNum);
+    }
+
+    /**
+     * Same as canRedo(), optionally also requiring that highScore is still below FULL_SCORE.
+     *
+     * @param requireBelowFullScore when true, a homework whose highScore has reached
+     *                              FULL_SCORE is not offered for redo
+     */
+    public boolean canRedo(boolean requireBelowFullScore) {
+        if (!canRedo()) {
+            return false;
+        }
+        return !requireBelowFullScore || !isFullScore();
+    }
+
     public boolean isHasWenDa() {
         return hasWenDa;
     }
